The top-winners request carries its start and end date only as free text. Every caller that holds real dates has to turn them into text itself, one side at a time, and a period whose start lies after its end is accepted silently. Callers should be able to give the whole period as dates together with the format to write them in, have a reversed period refused with an IllegalArgumentException, and read either side back as a date. An unset side stays null. The existing setters, getters and public fields must behave as they do today.

The request describes a period, but it has no notion of one. The start and end are two unrelated strings, and setEndDate and setStartDate each do a plain assignment. The comment on the fields admits that the format is not enforced and that ordering and validity are left to whoever reads the request. That is a workable contract for a message, but it puts all the care on the callers, who have to format two dates consistently and remember to check them against each other.

A concrete case shows the gap. A caller that mixes up its variables calls setStartDate with "2024-03-31" and setEndDate with "2024-03-01". Both assignments succeed and the request now asks for winners in a period that cannot contain anything. Nothing at this point signals the mistake; it only shows later, probably as an empty or odd answer from the query.

I want one method, setPeriod, that takes both dates and a DateFormat. Taking the two sides in one call is what makes an order check possible at all: a check inside setStartDate would have to guess whether the end has already been set, and it would reject valid sequences where a caller moves the start first and the end second. It would also have to interpret strings whose format this class does not know. So the single setters stay as they are, and the check lives where real Date values are available.

The format has to come from the caller. The comments say that the format is not enforced here, and nothing in this code tells me which one the receiving side expects. Picking a pattern as a default would be a guess dressed up as a rule, and it could clash with what existing callers already send. A DateFormat also carries the time zone, which decides which day a Date falls on once it is written as text, so that decision belongs to the caller as well.

With a yyyy-MM-dd format, setPeriod with 1 March 2024 and 31 March 2024 leaves startDate at "2024-03-01" and endDate at "2024-03-31", exactly the strings a careful caller would have set by hand. With the two dates swapped it throws an IllegalArgumentException. I compare with Date.after, so equal dates are accepted, because a period of a single day is a reasonable thing to ask for. The comparison is on the full instants, not on the written text: a start at ten and an end at nine on the same day is refused, even though a day-only format would write both the same way.

A refused call must not leave half a period behind. The order check comes first, then both texts are produced into locals, and only then are the two fields assigned. If the check throws, or the formatting of the second date fails because of a bad argument, the request still holds whatever it held before the call.

Either side can already be null, since each value is null until it is set. I keep that meaning: a null start or end passed to setPeriod is stored as null, and the order check applies only when both are present. This also lets a caller clear the period with two nulls. Whether the query accepts a period with one side missing is not something this class can decide, so I neither reject it nor fill in a value.

For the way back I add parseStartDate and parseEndDate, which again take the format. They return null for an unset side and let the ParseException through when the text does not fit, because text may have arrived through the plain setters or the public fields and can be anything. Hiding that failure as null would make bad text look like a missing date. How strict the parsing is depends on the DateFormat: a lenient one reads "2024-02-30" as 1 March, so a reader that cares should switch leniency off. I avoid the get prefix so that these do not look like further values of the message.

The content of the message should not change. I add no field, only methods that work on the two existing strings, so whatever probably serialises this request finds the same data as before. The two comments do need care, though: the one at the top says that no date checks are done in this class, and the one on the fields leaves ordering wholly to the reader. Both become false once setPeriod exists, so they have to say that this one method checks the order and everything else still takes any text.

Tests should pin down the two strings written for an ordered period, the acceptance of equal dates, and the refusal of a reversed one with the earlier values still in place afterwards. They should also cover one null side in each direction, a round trip through setPeriod and the two parse methods, and a ParseException for text such as "soon". A last case should confirm that the plain setters still accept a reversed pair, since existing callers may rely on that freedom.

@@ -1,10 +1,15 @@
 /*
  * A request message for the top-winners query that holds four strings (casino, currency and a
  * start and end date) and an Integer length. Each value is null until set, through a setter or by
- * writing the public field directly, and is returned unchanged through IGetTopWinnersRequest. No
- * range, date or currency checks are done in this class.
+ * writing the public field directly, and is returned unchanged through IGetTopWinnersRequest. The
+ * only check done in this class is that setPeriod refuses a start after its end; the other setters
+ * and the public fields take any value.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -15,8 +20,9 @@
 	public static final Integer	ID					= MessagesEnum.UMSGW_GetTopWinnersRequest.getId();
 	
 	/**
-	 * The dates are plain strings whose format is not enforced here, so ordering or validity is
-	 * left to the reader of the request.
+	 * The dates are plain strings whose format is not enforced here. Only setPeriod checks their
+	 * order; for text set in any other way, ordering or validity is left to the reader of the
+	 * request.
 	 */
 	public String				casino, currency, endDate, startDate;
 	/**
@@ -64,6 +70,32 @@
 		return topLength;
 	}
 	
+	/**
+	 * Reads the start of the period as a date.
+	 * 
+	 * @param format the format the start date is written in
+	 * @return the start date, or null if it is not set
+	 * @throws ParseException if the start date does not fit the format
+	 */
+	public Date parseStartDate(DateFormat format) throws ParseException {
+		return parsePeriodDate(startDate, format);
+	}
+
+	/**
+	 * Reads the end of the period as a date.
+	 * 
+	 * @param format the format the end date is written in
+	 * @return the end date, or null if it is not set
+	 * @throws ParseException if the end date does not fit the format
+	 */
+	public Date parseEndDate(DateFormat format) throws ParseException {
+		return parsePeriodDate(endDate, format);
+	}
+
+	private static Date parsePeriodDate(String text, DateFormat format) throws ParseException {
+		return text == null ? null : format.parse(text);
+	}
+
 	public void setCasino(String casino) {
 		this.casino = casino;
 	}
@@ -74,6 +106,29 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets both ends of the period from dates. A null date leaves its side unset. If the period is
+	 * refused, the request keeps the dates it had.
+	 * 
+	 * @param start the start of the period, may equal the end
+	 * @param end the end of the period
+	 * @param format the format to write both dates in
+	 * @throws IllegalArgumentException if the start is after the end
+	 */
+	public void setPeriod(Date start, Date end, DateFormat format) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Start of period is after its end: " + start + " > " + end);
+		}
+		String startText = formatPeriodDate(start, format);
+		String endText = formatPeriodDate(end, format);
+		this.startDate = startText;
+		this.endDate = endText;
+	}
+
+	private static String formatPeriodDate(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
 	}
 
 	public void setStartDate(String startDate) {
